The anti-addiction tests only cover unverified players and verified minors. Nothing checks that a player verified as an adult keeps playing when the daily limit is zero and the clock is inside the curfew hours. A rule wrongly applied to adults would go unnoticed.

Today the anti-addiction cases are `antiAddictionFollowsAgeAndPlayTime` and `minorInCurfewIsLoggedOut`. Both reach verification through `verifyAsMinor`. That helper hard-codes a birth date ten years back with `LocalDate.now().minusYears(10)`, then computes the check digit and posts to `userVerified`. So the suite can only ever produce a verified ten-year-old. The other side of the rule is never tested: a verified adult must get result 0 and keep the login even when the server's limits would shut a minor out.

I want the same id builder to take the age as a parameter. That way a new test can verify an adult through the exact path the minor tests use. I considered a second copy of the id and checksum code for adults, but that would duplicate the weight table and the `"10X98765432"` lookup. I also considered passing a ready-made id from the test, but that would push the checksum into every caller. Keeping `verifyAsMinor` as a one-line call with age 10 leaves both existing tests unchanged. For example, age 10 still gives the same "110101" + date-ten-years-ago + "123" + check digit. Age 30 gives the date thirty years back with its own check digit.

The new test sets up the harshest conditions a minor could face. It logs in, verifies at age 30, and sets `minorDailyMinutes` to 0. It puts the curfew window around the current hour, as `minorInCurfewIsLoggedOut` does: start at `(hour + 23) % 24`, end at `(hour + 2) % 24`. It then pauses and resumes the demo to trigger the poll. It expects the demo to log "result: 0", the login token to stay non-empty, and no "注销回调" logout callback in the demo log. For a minor, the same setup ends in result 2 or 3 and a logout.

One edge case is a date with no counterpart thirty years back. `LocalDate.minusYears` clamps Feb 29 to Feb 28, so the id stays a valid date. The comment on the helper has to move from "a ten-year-old" to an age given by the caller, and `verifyAsMinor` gets its own short comment.

@@ -132,6 +132,20 @@
         resume(main);
         waitForToast("注销成功");
         assertTrue(demoLogged("result: 3"));
+    }
+
+    @Test // A9, B5 (result 0): a verified adult keeps playing past the daily limit and in the curfew hours
+    public void verifiedAdultIsNotLimited() throws Exception {
+        MainActivity main = loginNewPlayer();
+        verifyAtAge(30);
+        server.config.minorDailyMinutes = 0;
+        int hour = LocalTime.now().getHour();
+        server.config.curfewStartHour = (hour + 23) % 24;
+        server.config.curfewEndHour = (hour + 2) % 24;
+        resume(main);
+        waitForDemoLog("result: 0");
+        assertFalse(TextUtils.isEmpty(LoginUserModel.getInstance().getToken()));
+        assertFalse(demoLogged("注销回调"));
     }
 
     @Test // A11, A12, A13, A14, A19, B6, A15: the ball and the play session follow the demo's lifecycle
@@ -200,9 +214,14 @@
         lifecycle.callActivityOnResume(main);
     }
 
-    /** The player's real name and the id of a ten-year-old, sent to the stand-in's userVerified with the login token. */
+    /** Verifies the player as a ten-year-old. */
     private void verifyAsMinor() throws Exception {
-        String id = "110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        verifyAtAge(10);
+    }
+
+    /** The player's real name and the id of someone the given years old, sent to the stand-in's userVerified with the login token. */
+    private void verifyAtAge(int years) throws Exception {
+        String id = "110101" + LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
